The protocol dialog tells its caller when the user accepts, but not when the user refuses. The Cancel button only closes the dialog, so a screen that has to exit or ask again after a refusal has nothing to hook into. Leaving with the back key or a touch outside is also a refusal, and it should count the same way. Let callers register one action that runs once, after the dialog has closed, whenever the user refuses by any of these routes. It must not run when the confirm action simply dismisses the dialog. Callers that register nothing should notice no difference.

Today the two buttons are treated unequally. `setPositiveButton` hands the caller's listener to `mEnsure`, but `mCancel` gets a fixed listener that calls `dismiss()` and nothing else. For a dialog that asks for consent to a user protocol and a privacy policy, refusal matters as much as acceptance, because the caller probably has to leave the screen or hold back some features. As things stand, the dialog just disappears and the caller is not told why.

The listeners that the `Dialog` base class offers do not fill the gap. A dismiss listener fires for every closing, including the one where the confirm listener calls `dismiss()`, so the caller would need its own flag to tell the cases apart. A cancel listener fires for the back key and for outside touches, because the platform routes those through `cancel()`, but it stays silent for the Cancel button, which calls `dismiss()` directly. I want one callback that covers all the refusals and nothing else.

The smallest step would be to have the Cancel button call `cancel()` and tell callers to use the platform's cancel listener. I decide against it because any caller that already sets such a listener would suddenly get it for button taps too. A `setNegativeButton` that mirrors `setPositiveButton` is the other obvious candidate, but a click listener on `mCancel` would miss the back key, and replacing the default listener would also make each caller responsible for dismissing. So I add `setOnDeclineListener`, which takes a plain function and returns the dialog so that it chains like `setPositiveButton`. The button keeps closing through `dismiss()`, and an override of `cancel()` covers the other routes.

Both routes go through one private helper, `closeAsDeclined`. It reads `isShowing`, closes the dialog, and then invokes the listener only if the dialog was showing beforehand. The check matters because a second tap can be delivered after the first one has already closed the window, and `cancel()` can legally be called on a dialog that is not on screen. Neither should report a second refusal. Closing first also lets the listener call `show()` again to repeat the question, or finish the activity without leaving the window open behind it.

Take a caller that registers a decline action which finishes its activity. If the user taps Cancel, the present lines run `dismiss()` and the activity stays as it was. With the new lines `isShowing` is true, `dismiss()` closes the window, and the action runs once. If the user presses back, the inherited `cancel()` closes the dialog now, and only a platform cancel or dismiss listener would hear of it; with the override, the same decline action runs after `super.cancel()`. If the user confirms and the confirm listener calls `dismiss()`, neither `closeAsDeclined` nor the override of `cancel()` is involved, so the action does not run.

One consequence needs to be written down: code that calls `cancel()` itself, including a confirm listener that does so instead of calling `dismiss()`, now counts as declining once a decline action is registered. That fits the platform's meaning of cancel, and the comment on the new method says so. Without a registered action, `mOnDecline` is null and the safe call does nothing, so the Cancel button still only dismisses and `cancel()` still does what the base class does. The header comment says that Cancel merely dismisses, so it has to mention the new callback as well.

A test should show the dialog with a counting action and check that the count is one after a tap on Cancel, and one after `cancel()` in a fresh dialog. It should stay at one when `cancel()` is called again on the closed dialog, and at zero when the confirm listener dismisses. It is also worth asserting that `isShowing` is false inside the action, and that a platform cancel listener still does not fire for the Cancel button.

@@ -2,7 +2,8 @@
  * Shows a dialog with the user-protocol and privacy-policy text and two buttons. The init block
  * inflates the layout, makes it the dialog's content, and attaches the two link spans at fixed
  * offsets picked by LanguageUtil.isChinese(). Cancel dismisses the dialog, while the confirm
- * action is left to callers through setPositiveButton.
+ * action is left to callers through setPositiveButton. Callers that need to react to a refusal,
+ * whether by the cancel button, the back key or a touch outside, use setOnDeclineListener.
  */
 package valvavik.cocc.cocc_cdids.widget
 
@@ -30,6 +31,9 @@
     private val mEnsure: TextView by lazy { mContentView.findViewById(R.id.tv_dialog_protocol_positive) }
     private val mCancel: View by lazy { mContentView.findViewById(R.id.tv_dialog_protocol_negative) }
 
+    // Runs after the user has refused the protocol; null when the caller does not care
+    private var mOnDecline: (() -> Unit)? = null
+
     init {
         setContentView(mContentView)
         // Without LinkMovementMethod, taps on the TextView would not reach the spans' onClick
@@ -49,7 +53,8 @@
             string.setSpan(PrivacyPolicySpan(blueColor, context), 101, 115, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         mContent.text = string
-        mCancel.setOnClickListener { dismiss() }
+        // dismiss rather than cancel, so that an OnCancelListener does not fire for the button
+        mCancel.setOnClickListener { closeAsDeclined { dismiss() } }
     }
 
     /**
@@ -60,4 +65,33 @@
         mEnsure.setOnClickListener(listener)
         return this
     }
+
+    /**
+     * Sets the action to run when the user refuses: by the cancel button, the back key or a touch
+     * outside the dialog. It runs once per refusal, after the dialog has closed, so it may show
+     * the dialog again. A plain dismiss, such as one from the confirm listener, does not trigger
+     * it, but a direct call to cancel does. It returns this, so calls can be chained.
+     */
+    fun setOnDeclineListener(listener: () -> Unit): ProtocolDialog {
+        mOnDecline = listener
+        return this
+    }
+
+    /**
+     * The platform calls this for the back key and for touches outside the dialog.
+     */
+    override fun cancel() {
+        closeAsDeclined { super.cancel() }
+    }
+
+    /**
+     * Closes the dialog with [close] and reports the refusal, unless the dialog was already closed.
+     */
+    private inline fun closeAsDeclined(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            mOnDecline?.invoke()
+        }
+    }
 }
